All three requests in the back-dialog ad code (fetching ads, counting the download, counting an ad click) repeat the same setup by hand: build the full URL from the service base, create a POST string request, and override the body content type with the same header. The copies differ only in endpoint, parameters and callbacks. Any change to how the ad service is addressed has to be made three times and kept in sync. The shared parts should live in one place. Each request should only state what is its own, and the wire behaviour must stay exactly as it is now.

Today getAdData, updateDownloadCounter and updateCounter each follow the same pattern. Each computes a local URL by appending an endpoint name to APP_URL. Each constructs an anonymous StringRequest with Request.Method.POST, passes its own response and error listeners, and overrides getBodyContentType to return AdsStaticData.STR_ADDHEADER. Each then overrides getParams and queues the request through AppController. The method, the URL concatenation and the content type are identical in all three. Only the endpoint string, the listeners and the parameter map differ.

The risk is drift. If the ad service ever needs another header, or a different way of joining the base and the endpoint, a maintainer has to touch three anonymous classes. Missing one would leave that request inconsistent with the rest. The content-type override is also the piece most likely to be forgotten when a fourth request is added by copying one of these.

The code suggests one obvious alternative: a helper method that takes an endpoint, a ready-built parameter map and listeners, then builds and queues the request. I reject it because it changes when parameters are read. Today getParams runs when Volley builds the body. The comment on clickedpackagename says so explicitly: the value sent is whatever the latest updateCounter call stored at that moment. A prebuilt map would capture the value at call time instead. For two quick taps that is a small but real change in what the server receives. getAdData also reads adType inside getParams. A subclass such as OnTrendingAdsDialog relies on that field, and it should keep being read the same way.

So I would rather keep getParams as a per-request override and pull out only what is truly shared. That means a private inner class extending StringRequest. Its constructor takes the endpoint and the two listeners and calls super with POST and APP_URL + endpoint. It overrides getBodyContentType once. Because it is an inner class rather than static, it reads APP_URL from the enclosing dialog, and it reads it at construction time, just as the local URL variable did. Each call site then writes new AdsPostRequest(endpoint, listener, errorListener) and overrides only getParams. The try/catch, the queue call and the existing comments stay where they are.

I deliberately leave the counter listeners alone, even though updateDownloadCounter and updateCounter both store the response in result and ignore errors. Folding those into shared fields is a separate cleanup. This change is about the request shape only. The Request import is still needed by the new class, and no import becomes unused.

A concrete example: with APP_URL set to some base B, a first tap on an ad with package "com.example.x" calls updateCounter("com.example.x"). Under the present lines this posts to B + "updatecount.php" with the from-package set to the app's own package and the clicked-package set to "com.example.x", using the STR_ADDHEADER content type. Under the new lines the URL is built inside the AdsPostRequest constructor from the same two strings. The content type comes from the single override, and getParams is the same code reading the same field at the same moment. The request is identical. Similarly, showing the dialog online on a second run posts to B + "updatedownloadcount.php" and then to B + AdsStaticData.GETAD_URL, in that order, exactly as before.

Edge cases are few. If APP_URL is an empty string, both versions post to the bare endpoint name. If construction throws for any reason, it still happens inside each method's try block, so the catch still prints the stack trace. Nothing public changes. OnBackAdsDialog keeps its constructor, showOnBackAdsDialog, updateCounter and the protected adType, so the splash activity and the trending subclass compile and behave as they do now.

A test should capture the requests handed to the queue for each of the three paths and assert four things: the method is POST, the URL equals the base plus the expected endpoint, getBodyContentType returns STR_ADDHEADER, and getParams returns the expected keys and values. For updateCounter it should also change clickedpackagename between queuing and body building. That pins down that the value is still read lazily.

@@ -198,8 +198,7 @@
     {
 
         try {
-            String URL = APP_URL + AdsStaticData.GETAD_URL;
-            StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, URL,
+            StringRequest jsonObjRequest = new AdsPostRequest(AdsStaticData.GETAD_URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -211,11 +210,6 @@
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
             }) {
-                @Override
-                public String getBodyContentType() {
-                    return AdsStaticData.STR_ADDHEADER;
-                }
-
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -314,8 +308,7 @@
     private void updateDownloadCounter()
     {
         try {
-            String URL = APP_URL + "updatedownloadcount.php";
-            StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, URL,
+            StringRequest jsonObjRequest = new AdsPostRequest("updatedownloadcount.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -328,11 +321,6 @@
                 }
             }) {
                 @Override
-                public String getBodyContentType() {
-                    return AdsStaticData.STR_ADDHEADER;
-                }
-
-                @Override
                 protected Map<String, String> getParams() {
                     // Posting parameters to add
                     Map<String, String> params = new HashMap<>();
@@ -357,8 +345,7 @@
     {
         clickedpackagename = clickedPackageName;
         try {
-            String URL = APP_URL + "updatecount.php";
-            StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, URL,
+            StringRequest jsonObjRequest = new AdsPostRequest("updatecount.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -371,11 +358,6 @@
                 }
             }) {
                 @Override
-                public String getBodyContentType() {
-                    return AdsStaticData.STR_ADDHEADER;
-                }
-
-                @Override
                 protected Map<String, String> getParams() {
                     // Posting parameters to add
                     Map<String, String> params = new HashMap<>();
@@ -392,4 +374,22 @@
         }
     }
 
+    /**
+     * A POST to APP_URL + endpoint with the body content type every ad-service request uses.
+     * Callers only override getParams, which Volley still reads when it builds the body.
+     */
+    private class AdsPostRequest extends StringRequest
+    {
+        AdsPostRequest(String endpoint, Response.Listener<String> listener,
+                       Response.ErrorListener errorListener)
+        {
+            super(Request.Method.POST, APP_URL + endpoint, listener, errorListener);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return AdsStaticData.STR_ADDHEADER;
+        }
+    }
+
 }
